Building a cart sheet means passing a bare 0 or 1 as the last of sixteen constructor arguments. Any other number is accepted, and so is a trailing callback of the wrong function type. The mistake only shows when Compose first invokes the lambda, as a ClassCastException deep inside composition with nothing pointing at the call that built it. Cart callers should be able to ask for the cart section or the cart screen by name. A bad variant, or a callback that does not fit it, should be rejected when the lambda is built, with a message that says what was expected.

Two constructors build this lambda. The landing constructor hard-codes `this.variant = 2`. The cart constructor copies whatever int it receives into `this.variant`. In `invoke`, the switch has `case 0` for `CartSectionComponents.showCartSection`, `case 1` for `CartScreenContent.CartScreen`, and a `default` branch that casts every field back to the landing constructor's types. The cart constructor's own doc comment admits the weakness: any value other than 0 or 1 falls into the default branch, and the `(LandingContent) this.content` cast fails on the ArrayList stored there.

A second hazard of the same kind sits in `trailingCallback`. The cart constructor takes it as a plain `LambdaBase`. Variant 0 later casts it to `Function1` and variant 1 casts it to `Function0`. Nothing at construction checks that the object passed fits the variant chosen. So a caller can build a perfectly valid-looking object that blows up only once Compose calls it with a Composer and an int.

Both failures happen in the wrong place. A cart object with variant 3 is not a sensible object at all, so the constructor is where it should be refused. A ClassCastException raised from inside `invoke` during recomposition points at this class, not at the screen that assembled the arguments. A clear exception from the constructor points straight at the caller.

I also want cart callers to stop passing the magic number. I plan three public constants, `VARIANT_CART_SECTION`, `VARIANT_CART_SCREEN` and `VARIANT_LANDING`, holding 0, 1 and 2. Next to them go two static factories, `forCartSection` and `forCartScreen`. They take the cart constructor's first fifteen parameters and fix the variant themselves. The sixteen-argument constructor stays public and keeps its signature, so any existing caller that passes 0 or 1 compiles and behaves as before. The factories are an addition, not a replacement.

The switch labels become `case VARIANT_CART_SECTION` and `case VARIANT_CART_SCREEN`. They are `static final int` fields set from literals, so they are compile-time constants and legal as case labels. The landing constructor assigns `VARIANT_LANDING` instead of the literal 2. I leave the `default` branch as the landing path. Turning it into an explicit `case VARIANT_LANDING` plus a throwing default would only move the same guarantee around. Once both constructors are restricted, every instance has variant 0, 1 or 2, so `default` is reached only by landing objects.

The validation goes at the top of the cart constructor, before any field is assigned and before the `(LambdaBase)` casts on the three `Function2` slots. If the variant is neither constant, it throws an `IllegalArgumentException` that names both allowed values and the value received. It then checks `trailingCallback` against the variant: it must be an instance of `Function1` for the cart section and of `Function0` for the cart screen. A `LambdaBase` that fails that test gets an `IllegalArgumentException` naming the expected interface and the actual class.

I considered checking `trailingCallback` in `invoke` instead, with a nicer message than the raw cast. That keeps the failure late, which is exactly what I want to avoid. I also considered changing the parameter type to `Function0` or `Function1` per variant. That is impossible with one shared constructor, and it would break the existing signature. A runtime check at construction is the narrowest fix that moves the error to the right place.

Null needs care. Today a null `trailingCallback` is allowed. Casting null to `Function1` or `Function0` succeeds, so `showCartSection` or `CartScreen` simply receives null, and whether that is acceptable is their business. A bare `instanceof` test would now reject null and change behaviour for callers that pass it. So the type check runs only when `trailingCallback` is non-null, and null continues to flow through exactly as before.

Take a cart constructor call with variant 3 and otherwise valid arguments. Today construction succeeds with `this.variant` set to 3. On the first call of `invoke`, the switch falls to `default`, and `(LandingContent) this.content` throws a ClassCastException because content holds an ArrayList. With the new lines, the constructor throws an `IllegalArgumentException` reading "Cart variant must be 0 or 1, got 3", and no object is created.

Now take variant 1 with a `trailingCallback` that is a `LambdaBase` and a `Function1` but not a `Function0`. Today the object builds, and `invoke` throws a ClassCastException at `(Function0) this.trailingCallback` in case 1. With the new lines, the constructor throws an `IllegalArgumentException` saying that cart variant 1 needs a Function0 trailingCallback, followed by the callback's class name. The same callback passed with variant 0, or through `forCartSection`, passes the check and behaves as it does today.

Comments have to follow. The cart constructor's doc still says that any other value reaches the default branch and fails on the LandingContent cast. That becomes false, so I rewrite it to name the constants, mention the factories and describe both rejections. The landing constructor's doc says it "fixes variant 2". I reword it to name `VARIANT_LANDING` while keeping the number. The comment in case 0 saying variant 0 needs `trailingCallback` to be a `Function1` stays true. The construction-time check now enforces that, while the `footerSlot` part was already guaranteed by the `Function2` parameter type.

Callers see three things. There are new public constants and two new factories. Construction now throws `IllegalArgumentException` for a cart variant other than 0 or 1, and for a non-null trailing callback of the wrong function type. Both of those calls already failed today, only later and with a ClassCastException. The landing constructor's signature and behaviour do not change, and neither does `invoke` for valid objects. The flag handling stays untouched, including `changedFlags | 0x1` going through `ComposeHelpers.normalizeFlags` while `defaultFlags` does not get the bit.

A test should pin down several things. `forCartSection` yields variant 0 and `forCartScreen` yields variant 1. The landing constructor yields `VARIANT_LANDING`. The sixteen-argument constructor with 2, 3 or -1 throws `IllegalArgumentException`, and the message contains the bad value. A `Function1`-only callback with the cart screen variant throws, and the mirror case does too. A null `trailingCallback` is still accepted for both cart variants. Finally, the constants must keep their values 0, 1 and 2, since existing callers probably still pass the literals.

@@ -29,6 +29,13 @@
 import java.util.Map;
 
 public final class SheetContentLambda implements Function2 {
+    /** Variant that forwards to CartSectionComponents.showCartSection. */
+    public static final int VARIANT_CART_SECTION = 0;
+    /** Variant that forwards to CartScreenContent.CartScreen. */
+    public static final int VARIANT_CART_SCREEN = 1;
+    /** Variant fixed by the landing constructor; invoke reaches it through the default branch. */
+    public static final int VARIANT_LANDING = 2;
+
     // Selects which screen composable this lambda forwards to.
     public final int variant;
     public final Object content;
@@ -52,14 +59,14 @@
     public final int defaultFlags;
 
     /**
-     * Landing constructor: fixes variant 2, which invoke reaches through default. AuthState is
-     * stored in extra, and trailingCallback must be a LambdaBase or the cast on assignment throws.
+     * Landing constructor: fixes VARIANT_LANDING (2), which invoke reaches through default. AuthState
+     * is stored in extra, and trailingCallback must be a LambdaBase or the cast on assignment throws.
      */
     public SheetContentLambda(LandingContent content, Function0 onDismiss, Function0 onContinue, SlotLambda entry, Map details,
             AuthState authState, AddToCartButtonState secondary, boolean enabled, Function0 trailingCallback,
             ProviderLambda firstSlot, ContentLambda secondSlot, Function1 onItemClick, ContentLambda footerSlot,
             int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_LANDING;
         this.content = content;
         this.onDismiss = onDismiss;
         this.onContinue = onContinue;
@@ -78,15 +85,28 @@
     }
 
     /**
-     * Cart constructor: the caller picks the variant, 0 for showCartSection and 1 for CartScreen.
-     * Any other value reaches the default branch, whose LandingContent cast fails on the ArrayList
-     * in content. The three Function2 arguments must be LambdaBase instances, or construction
-     * throws.
+     * Cart constructor: the caller picks the variant, VARIANT_CART_SECTION (0) for showCartSection
+     * and VARIANT_CART_SCREEN (1) for CartScreen; forCartSection and forCartScreen fix it instead.
+     * Any other variant is rejected with an IllegalArgumentException, as is a non-null
+     * trailingCallback that is not a Function1 for variant 0 or a Function0 for variant 1. The
+     * three Function2 arguments must be LambdaBase instances, or construction throws.
      */
     public SheetContentLambda(ArrayList items, BasketItem item, String label, BonusLineItem bonus, boolean enabled,
             Function1 onItemClick, Function1 secondaryClick, Function0 onDismiss, Function2 firstSlot, Function2 secondSlot,
             Function0 onContinue, LambdaBase trailingCallback, Function2 footerSlot, int changedFlags, int defaultFlags,
             int variant) {
+        if (variant != VARIANT_CART_SECTION && variant != VARIANT_CART_SCREEN) {
+            throw new IllegalArgumentException("Cart variant must be " + VARIANT_CART_SECTION + " or "
+                    + VARIANT_CART_SCREEN + ", got " + variant);
+        }
+        // CartSection casts trailingCallback to Function1 and CartScreen to Function0; a null
+        // callback is passed through unchanged as before.
+        if (trailingCallback != null && (variant == VARIANT_CART_SECTION
+                ? !(trailingCallback instanceof Function1) : !(trailingCallback instanceof Function0))) {
+            throw new IllegalArgumentException("Cart variant " + variant + " needs a "
+                    + (variant == VARIANT_CART_SECTION ? "Function1" : "Function0")
+                    + " trailingCallback, got " + trailingCallback.getClass().getName());
+        }
         this.variant = variant;
         this.content = items;
         this.entry = item;
@@ -107,10 +127,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the showCartSection variant. trailingCallback is handed on as a Function1, so a
+     * non-null value must be both a LambdaBase and a Function1.
+     */
+    public static SheetContentLambda forCartSection(ArrayList items, BasketItem item, String label, BonusLineItem bonus,
+            boolean enabled, Function1 onItemClick, Function1 secondaryClick, Function0 onDismiss, Function2 firstSlot,
+            Function2 secondSlot, Function0 onContinue, LambdaBase trailingCallback, Function2 footerSlot,
+            int changedFlags, int defaultFlags) {
+        return new SheetContentLambda(items, item, label, bonus, enabled, onItemClick, secondaryClick, onDismiss,
+                firstSlot, secondSlot, onContinue, trailingCallback, footerSlot, changedFlags, defaultFlags,
+                VARIANT_CART_SECTION);
+    }
+
+    /**
+     * Builds the CartScreen variant. trailingCallback is handed on as a Function0, so a non-null
+     * value must be both a LambdaBase and a Function0.
+     */
+    public static SheetContentLambda forCartScreen(ArrayList items, BasketItem item, String label, BonusLineItem bonus,
+            boolean enabled, Function1 onItemClick, Function1 secondaryClick, Function0 onDismiss, Function2 firstSlot,
+            Function2 secondSlot, Function0 onContinue, LambdaBase trailingCallback, Function2 footerSlot,
+            int changedFlags, int defaultFlags) {
+        return new SheetContentLambda(items, item, label, bonus, enabled, onItemClick, secondaryClick, onDismiss,
+                firstSlot, secondSlot, onContinue, trailingCallback, footerSlot, changedFlags, defaultFlags,
+                VARIANT_CART_SCREEN);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CART_SECTION: {
                 final Composer composer = (Composer) o;
                 ((Number) o2).intValue();
                 // Example: changedFlags 0 and defaultFlags 0 give normalizeFlags(1) and
@@ -129,7 +175,7 @@
                         normalizeFlags2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_CART_SCREEN: {
                 final Composer composer2 = (Composer) o;
                 ((Number) o2).intValue();
                 final int normalizeFlags = ComposeHelpers.normalizeFlags(this.changedFlags | 0x1);
